Tapping a store row decides between the Play Store app and the in-app browser tab by checking whether the link text contains "market://" anywhere. That sends a web link which merely mentions market:// in its query to an external view intent, and the failure toast then blames a missing Play Store app. A link written as MARKET:// or with stray leading spaces also fails to open. Rows should go to the Play Store only when the link's own scheme is market, in any letter case and ignoring surrounding whitespace. Every other link should keep opening in the browser tab.

Right now the row's click listener in onBindViewHolder asks one question: does store.getUrl() contain the substring "market://"? If so, it parses the raw string with Uri.parse, wraps it in an ACTION_VIEW intent and starts it, catching any exception with a toast built from R.string.error_no_play_store_app. Otherwise it hands the store's name, icon, one-liner and URL to Utils.openBrowserTab. The whole routing decision rests on that substring test, and that is where it goes wrong.

A substring test cannot tell what a link is. It only tells what the link mentions. Take "https://example.com/go?to=market://details?id=a". contains("market://") is true, so the listener builds an ACTION_VIEW intent whose data is an https URI. That leaves the app and opens in whatever handles web links, instead of in the browser tab the rest of the screen uses. If no handler exists, the toast says there is no Play Store app, which has nothing to do with the link. Tracking and redirect links carry other URLs in their query strings all the time, so this case is realistic for data coming from a server.

The test also misses in the other direction. "MARKET://details?id=a" does not contain the lowercase substring, so it goes to openBrowserTab, and the browser helper probably cannot do anything with a market link. A value stored with leading whitespace, such as " market://details?id=a", does pass the substring test. But Uri.parse is given the untrimmed string, so the scheme it reports is most likely " market" with the space. No activity filters on that, startActivity throws, and the user sees the Play Store toast even when the Play Store is installed.

What I want is a decision based on the URI's own scheme. Trim the string, parse it, and read getScheme(). Only when that scheme equals "market", compared without regard to case, does the row go to the Play Store. Intent filters match schemes case-sensitively, so passing through a "MARKET" scheme would still fail to resolve. The URI handed to the intent therefore needs its scheme rewritten in lowercase. Uri.buildUpon().scheme(...).build() does that and keeps authority, path and query as they are.

I could lowercase the whole string and test startsWith("market://"). That handles case and position, but it lowercases the package id and query as well, and I do not want to change those. It also keeps the decision on string shape instead of on the parsed scheme. Intent.setDataAndNormalize would also lowercase the scheme, but it would not help the detection step, which is where the bug is. Parsing once and returning the normalized Uri, or null when the link is not a market link, puts detection and normalization in one place, so they cannot drift apart.

I also want the listener body to stop carrying the routing logic inline. The lambda becomes a call to an openStore(store) method. That method asks a small static helper for the market Uri and branches on whether it got one. The market branch keeps the same try/catch, the same catch of Exception, and the same toast text and duration. Only the intent's data changes, from Uri.parse(store.getUrl()) to the parsed and normalized Uri. The else branch keeps calling Utils.openBrowserTab with the same arguments, including the untrimmed store.getUrl(). Any link that opened in the browser tab before and is not a market link behaves exactly as it did. The comment about other URLs moves with that call and stays true.

The store captured by the lambda is still the final local taken at bind time, now passed into openStore. So the comment in onBindViewHolder saying a tap uses the store the row showed at its last bind remains accurate. The activity field's doc comment also stays right: activity is still passed only to openBrowserTab, and context is still used for startActivity and the toast.

For the scheme name I add a private static constant instead of repeating a literal. The comparison uses toLowerCase(Locale.ROOT), so a device locale with unusual case rules, the Turkish dotless i being the usual example, cannot make the check fail. That needs a java.util.Locale import next to the existing java.util.List one. android.net.Uri, Intent and Toast are already imported.

Edge cases. A link with no scheme at all, such as "details?id=a", gives a null getScheme(). The helper returns null and the row goes to the browser tab, as the substring test also did. An empty or all-whitespace string gives null from the helper and goes to the browser tab, where it went before too. A null URL used to throw a NullPointerException from contains() inside the click handler. The helper has to look at the string before trimming, so it treats null as "not a market link" and the call falls through to openBrowserTab with null. I am not adding any new handling there beyond what detection needs. Whatever the browser helper does with null is unchanged from what it would get from any other non-market path.

Concrete values. "market://details?id=com.example.app": old code, substring found, intent with that URI. New code, scheme "market", intent with the same URI, since lowercasing an already lowercase scheme changes nothing. "https://example.com/go?to=market://details?id=a": old code, external ACTION_VIEW with an https URI. New code, scheme "https", browser tab with the original string. "MARKET://details?id=a": old code, browser tab. New code, Play Store intent with "market://details?id=a". " market://details?id=a": old code, intent with a scheme that probably includes the space, so a toast. New code, trimmed, scheme "market", Play Store intent.

A test should pin down the helper's classification. Lowercase, uppercase and whitespace-padded market links should yield a non-null Uri whose scheme is exactly "market" and whose query still carries the original id. http and https links should yield null, including one that embeds "market://" in its query. Scheme-less, empty and null strings should yield null too. On the adapter side, a Robolectric-style check could click a bound row and assert which intent was started, or that openBrowserTab was reached, for one link of each kind. Since the helper is private and static, the simplest pin is through the click path, or by relaxing it to package-private for the test if the project does that elsewhere. I would still have to check that.

Nothing about the adapter's public surface moves. The constructor the category detail activity calls, passing itself as both context and activity with its store list, keeps its signature. onCreateViewHolder, getItemCount, getItemViewType and the view holder are untouched, and the row layout and Picasso loading stay as they are. The only difference a user notices is which destination a tap reaches for the link shapes above.

@@ -22,8 +22,14 @@
 import com.ixtadex.compare.online.shopping.dubai.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryStoreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Scheme of links that belong to the Play Store app rather than to a web page.
+     */
+    private static final String MARKET_SCHEME = "market";
 
     private Context context;
     /**
@@ -64,30 +70,64 @@
             // app_default is shown while the icon loads and stays if the load fails.
             Picasso.with(context).load(store.getIcon()).placeholder(R.drawable.app_default).error(R.drawable.app_default).into(storeItemViewHolder.templateIcon);
 
-            storeItemViewHolder.layout.setOnClickListener(v -> {
-
-                if (store.getUrl().contains("market://")) {
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(store.getUrl()));
-
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, context.getString(R.string.error_no_play_store_app), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    // Any other URL opens through the browser-tab helper with the store's details.
-                    Utils.openBrowserTab(context, activity, store.getName(), store.getIcon(), store.getOneLiner(), store.getUrl());
-
-                }
-
-            });
+            storeItemViewHolder.layout.setOnClickListener(v -> openStore(store));
 
         }
 
+    }
+
+    /**
+     * Opens the store behind a tapped row. Links whose own scheme is market go to the Play Store
+     * app; everything else opens through the browser-tab helper.
+     */
+    private void openStore(Store store) {
+
+        Uri marketUri = parseMarketLink(store.getUrl());
+
+        if (marketUri != null) {
+
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(marketUri);
+
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(context, context.getString(R.string.error_no_play_store_app), Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+
+            // Any other URL opens through the browser-tab helper with the store's details.
+            Utils.openBrowserTab(context, activity, store.getName(), store.getIcon(), store.getOneLiner(), store.getUrl());
+
+        }
+    }
+
+    /**
+     * Returns the link as a Uri when its own scheme is market, or null for any other link. Only
+     * the scheme counts, so a web link that merely mentions market:// in its query stays a web
+     * link. Surrounding whitespace is ignored, the scheme is compared without regard to case and
+     * the returned Uri always carries the lowercase scheme that intent filters expect.
+     */
+    private static Uri parseMarketLink(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+
+        if (scheme == null || !MARKET_SCHEME.equals(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+
+        return uri.buildUpon().scheme(MARKET_SCHEME).build();
     }
 
     @Override
